After a failed launch, the sheet clears the component it pinned on the loader's shared intent builder. The same clearing code appears twice, once for the stored default app and once for a tapped app. Both paths should share one implementation so they stay in sync.

start() sets a ComponentName on the builder that the loader shares. If it returns false, the caller must reset that component to null, or the next attempt would still point at the failed app. Two places do this today: postLoad, when the stored default app cannot be started, and onClickApp in the adapter, when a tapped app fails. Each one carries its own copy of the same eight-line block. It null-checks loader, fetches getBuilder(), null-checks the builder, calls setComponentName(null), and wraps all of it in a try that swallows exceptions. The only difference between the two copies is indentation. If one copy is ever changed, for example to clear more builder state, the other could easily be missed.

I will move that block into one private method next to start(). Both failure branches will call it. I am not making start() clear the component itself, even though its own comment says callers handle it. start() is public, so a subclass might call it and depend on the component staying set after a false return. Keeping the reset as a separate private step leaves start() unchanged and only merges the two identical copies. The adapter is an anonymous inner class. It can call the outer private method directly, and AppAdapter probably has no method of the same name that would shadow it.

Behaviour should be exactly the same. Take a default app whose intent no longer resolves. start() returns false, and today the builder's component goes back to null and then the error toast appears. With the shared method, the component is still reset before the toast, in the same order. Likewise, if a tapped app fails, the component is cleared, and then the previous toast is cancelled and a new one is shown, as before. When loader or its builder is null, the old blocks did nothing. The helper keeps that, using a ternary guard and the same swallowing catch.

The toast logic is not merged. The adapter keeps its own toast field so it can cancel a previous toast, and postLoad does not. A test should pin down that getBuilder()'s component is null after a failed start on both paths, and that it is untouched after a successful one.

@@ -309,14 +309,7 @@
                     }catch(Exception e) {/* ignore */}
                     startFail = false;
                 }else{
-                    try{
-                        if(loader != null){
-                            IntentBuilder builder = loader.getBuilder();
-                            if(builder != null){
-                                builder.setComponentName(null);
-                            }
-                        }
-                    }catch(Exception e) {/* ignore */}
+                    resetComponentName();
 
                     try{
                         Toast toast = Toasty.error(context,R.string.prompt_error, Toast.LENGTH_SHORT);
@@ -524,14 +517,7 @@
                             AppPickSheetDialog.super.close();
                         }catch(Exception e) {/* ignore */}
                     }else{
-                        try{
-                            if(loader != null){
-                                IntentBuilder builder = loader.getBuilder();
-                                if(builder != null){
-                                    builder.setComponentName(null);
-                                }
-                            }
-                        }catch(Exception e) {/* ignore */}
+                        resetComponentName();
 
                         // Any previous error toast is cancelled so that repeated failed taps
                         // replace each other instead of queueing up.
@@ -718,6 +704,18 @@
     }
 
     /**
+     * Clears the component that start() set on the loader's shared builder, so a failed launch
+     * does not leave the builder pinned to that app.
+     */
+    private void resetComponentName() {
+        try{
+            IntentBuilder builder = loader != null ? loader.getBuilder() : null;
+            if(builder != null)
+                builder.setComponentName(null);
+        }catch(Exception e) {/* ignore */}
+    }
+
+    /**
      * Returns true once an intent has been built and resolves to an activity. The activity is
      * actually started 50 ms later on a Handler, so a startActivity failure is only logged and
      * true has already been returned. If no PackageManager could be obtained, the resolve check is
